The photo picker shows albums in whatever order the loader's internal hash map happens to give, and images inside each album, as well as in the all-photos "相机胶卷" album, come in whatever order the media provider returns them. In practice a user looking for a photo they just took has to scroll and hunt for it. I would like the loader to offer an option that lists images newest first, orders the albums so the one with the most recent image comes first, and sorts the all-photos album newest first across every album. The current ordering should stay the default.

Today scanMedia queries Media.EXTERNAL_CONTENT_URI with a null sort order, so rows arrive in the provider's default order. Each row goes into an ImageBucket kept in the buckets HashMap under its bucket id. getBuckets then walks buckets.entrySet() to build its list, so album order depends on hash order of the id strings, which has nothing to do with time. getBucketsWithCameraRoll builds the all-photos list by joining each bucket's imageList in that same list order. The result is that nothing anywhere orders images by date, and a freshly taken photo can end up deep in the middle of the all-photos album.

The ordering itself is best left to the provider. MediaStore.Images.Media has DATE_ADDED, so passing a sort order of DATE_ADDED descending to the existing query makes the cursor yield newest rows first with no extra work on my side. I add Media._ID descending as a tie-breaker so images added in the same second still come out in a stable order. Sorting in Java after the scan is the other route, but it would need a date on each ImageItem, and that bean is defined elsewhere. Letting the query sort keeps the change inside this class.

Once the cursor is sorted, each bucket's imageList is sorted too, because rows are appended in cursor order. Album order and the all-photos album still need work. The HashMap loses insertion order. I could swap it for a LinkedHashMap, but that would also change the order users get when the option is off, and I want the default to stay exactly as it is. Instead I keep a bucketOrder list of bucket ids, appended at the moment buckets.put creates a new bucket. With a sorted cursor that is the order of each album's newest image. getBuckets uses bucketOrder when the option is on and keeps the entrySet walk otherwise.

For the all-photos album, joining the per-bucket lists would give newest-first within each album but grouped by album. That is not what the user wants. So the scan also records every ImageItem in an allImages list in cursor order, and getBucketsWithCameraRoll copies that list when the option is on. The items are the same objects held by the buckets, so the existing point that selecting an item in the all-photos album also marks it in its own album still holds. The count is still mList.size(), which is the same total as before.

The option itself is a boolean field, newestFirst, with a public setter, default false. The setter matters for the cache. getBuckets only rescans when refresh is true or loaded is false, so a caller that turns the option on after an earlier scan would otherwise get the old unsorted data. When the value actually changes, the setter sets loaded to false, so the next getBuckets call scans again even with refresh false. Setting the same value again leaves the cache alone.

There are a few other places to keep consistent. scanMedia clears buckets at the start, so bucketOrder and allImages must be cleared there too, or a rescan would duplicate ids and images. init clears the caches for a fresh context, and I clear the two new lists alongside buckets there as well. bucketOrder only ever holds ids that were put into buckets during the same scan, so buckets.get on each entry never returns null. The header comment claims buckets come back in HashMap order, and the comment on the image query says nothing about sort order. Both need updating so they stay true.

A worked example: say the provider holds A in bucket Camera added at 100, B in Screenshots at 300, and C in Camera at 200. With the option off, nothing changes. The cursor order is whatever the provider gives, getBuckets returns Camera and Screenshots in hash order, and the all-photos album is one bucket's images followed by the other's, for instance A, C, B. With the option on, the cursor yields B, C, A. bucketOrder becomes Screenshots, Camera. getBuckets returns Screenshots holding B, then Camera holding C then A. getBucketsWithCameraRoll puts in front an album of B, C, A with count 3.

An empty or null cursor is unaffected. Both new lists stay empty, loaded still becomes true, and getBuckets returns an empty list in either mode, while the all-photos album has count 0 as before. A provider that lacks DATE_ADDED is not a realistic worry, because it is a core MediaColumns field. The sorted query is only issued when the option is on.

The existing caller creates a loader with getInstance, calls init with the application context, and asks for getBucketsWithCameraRoll(true). It never touches the new setter, so it keeps today's behaviour. Turning the option on there is a one-line follow-up for whoever owns that screen.

A test should pin down several things with a fake resolver returning the three rows above. With the option off, the album and item sets match today's output. With it on, the query receives the DATE_ADDED descending sort order, albums come back as Screenshots then Camera, and the all-photos album lists B, C, A. Calling getBuckets(false) after the setter flips the value triggers a second query, while setting the same value again does not. Two consecutive scans must not double the all-photos album.

@@ -4,7 +4,9 @@
  * earlier query of the thumbnail table. init must run before any getBuckets call, because
  * scanMedia uses the resolver that init stores. getBuckets scans on the first call, or again when
  * refresh is asked for, and returns the buckets in HashMap order. getBucketsWithCameraRoll puts an
- * extra bucket holding every image at the front.
+ * extra bucket holding every image at the front. After setNewestFirst(true), images are read
+ * newest first by date added, buckets come back in the order of their newest image, and the extra
+ * bucket lists every image newest first across all buckets.
  */
 package com.drasato.llxue.common.album.imageselected.tools;
 
@@ -55,6 +57,18 @@
 	 * Set once scanMedia has finished; getBuckets checks it to skip rescans.
 	 */
 	boolean loaded = false;
+
+	/**
+	 * When true, scanMedia asks the provider for images newest first by DATE_ADDED, and getBuckets
+	 * and getBucketsWithCameraRoll keep that order; when false the unsorted order stays.
+	 */
+	boolean newestFirst = false;
+
+	/** Bucket ids in the order the last scan first met them */
+	List<String> bucketOrder = new ArrayList<String>();
+
+	/** Every image of the last scan, in cursor order */
+	List<ImageItem> allImages = new ArrayList<ImageItem>();
 
 	/**
 	 * 私有的构造方法
@@ -121,6 +135,8 @@
 		// Buckets are rebuilt from scratch on each scan, while thumbnailPaths is only added to or
 		// overwritten by the thumbnail query.
 		buckets.clear();
+		bucketOrder.clear();
+		allImages.clear();
 
 		// query thumbnails
 		queryThumbnails();
@@ -129,10 +145,14 @@
 				Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME,
 				Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME };
 
+		// With newestFirst the provider returns rows by DATE_ADDED, newest first, with the image id
+		// breaking ties; otherwise no sort order is asked for.
+		String sortOrder = newestFirst ? Media.DATE_ADDED + " DESC, " + Media._ID + " DESC" : null;
+
 		// No selection, so every external image is read; a null or empty cursor leaves buckets
 		// empty, yet loaded still becomes true below.
 		Cursor cur = contentResolver.query(Media.EXTERNAL_CONTENT_URI, columns,
-				null, null, null);
+				null, null, sortOrder);
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 				// getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks one
@@ -167,6 +187,7 @@
 					if (bucket == null) {
 						bucket = new ImageBucket();
 						buckets.put(bucketId, bucket);
+						bucketOrder.add(bucketId);
 						bucket.imageList = new ArrayList<ImageItem>();
 						bucket.bucketName = bucketName;
 					}
@@ -177,6 +198,7 @@
 					// This is null when the thumbnail table has no row for this image id.
 					imageItem.thumbnailPath = thumbnailPaths.get(_id);
 					bucket.imageList.add(imageItem);
+					allImages.add(imageItem);
 
 				} while (cur.moveToNext());
 			}
@@ -205,6 +227,20 @@
 			this.thumbnailPaths.clear();
 			this.thumbnailRows.clear();
 			this.buckets.clear();
+			this.bucketOrder.clear();
+			this.allImages.clear();
+		}
+	}
+
+	/**
+	 * 设置是否按添加时间从新到旧排列图片和相册
+	 * @param newestFirst true 时最新的图片和包含它的相册排在最前
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			// The cached scan was made with the other order, so the next getBuckets scans again.
+			loaded = false;
 		}
 	}
 
@@ -221,10 +257,18 @@
 		// A fresh list is returned, so callers can insert into it without touching the buckets
 		// map.
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-		Iterator<Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, ImageBucket> entry = (Map.Entry<String, ImageBucket>) itr.next();
-			tmpList.add(entry.getValue());
+		if (newestFirst) {
+			// Buckets follow the order in which the sorted scan first met them, so the bucket
+			// holding the newest image comes first.
+			for (int i = 0; i < bucketOrder.size(); i++) {
+				tmpList.add(buckets.get(bucketOrder.get(i)));
+			}
+		} else {
+			Iterator<Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry<String, ImageBucket> entry = (Map.Entry<String, ImageBucket>) itr.next();
+				tmpList.add(entry.getValue());
+			}
 		}
 		return tmpList;
 	}
@@ -242,9 +286,15 @@
 		// The same ImageItem objects are shared with their own buckets, so setting isSelected on
 		// an item here also changes it there.
 		List<ImageItem> mList = new ArrayList<ImageItem>();
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).imageList.size(); j++) {
-				mList.add(list.get(i).imageList.get(j));
+		if (newestFirst) {
+			// Every image in scan order, so newest first across all buckets rather than grouped
+			// by bucket.
+			mList.addAll(allImages);
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				for (int j = 0; j < list.get(i).imageList.size(); j++) {
+					mList.add(list.get(i).imageList.get(j));
+				}
 			}
 		}
 		ImageBucket cameraRoll = new ImageBucket();
